When an activity recognition broadcast yields no activity, the receiver logs only "Empty". That hides whether the intent carried no result, carried one that could not be extracted, or gave a result without an activity. The log should state which case occurred and identify the broadcast.

The receiver calls `extractResult`, reads `mostProbableActivity` through a safe call and, if the outcome is null, logs the single word "Empty". The safe call merges two different situations, a null `result` and a `result` whose activity is null. A null `result` is itself ambiguous, because the intent may never have held a recognition result, or it may have held one that `extractResult` could not turn into an object. The first suggests that the receiver was triggered by an unrelated intent, while the second suggests a problem with the delivered data, so they call for different investigations.

All the information needed is still available in the null branch: `result`, `intent`, and the library's own `ActivityRecognitionResult.hasResult`. I build the message there instead of returning early for each case, because a return would also skip whatever follows the activity handling in `onReceive`. The choice of reason goes into a private function in the companion object, so the null branch stays one log call. I do not add a try/catch around `extractResult`, since that would change which exceptions leave the receiver, and the need here is only a clearer message.

The order of the checks matters. A non-null `result` is tested first, because in this branch it can only mean that the activity is missing. Only when `result` is null does `hasResult` separate a failed extraction from an absent result. I keep "Empty" at the start of the message so that a log search for that word still matches. The intent's action may be null, and string interpolation prints that as "null" without failing.

For an intent with no recognition result and no action, the present line logs "Empty", and the new one logs "Empty, intent holds no recognition result, action null". If `hasResult` is true but `extractResult` returns null, the log is again just "Empty" today, and it becomes "Empty, result in intent could not be extracted" followed by the action. A test should pin down these two messages, and also that a broadcast with an activity still logs that activity's text.

@@ -44,12 +44,12 @@
         }
 
         // extractResult returns null when the intent holds no recognition result. The safe call
-        // below then treats that the same as a missing activity.
+        // below then treats that the same as a missing activity, only the logged reason differs.
         val result = ActivityRecognitionResult.extractResult(intent)
 
         val activity = result?.mostProbableActivity
         if (activity == null) {
-            Logger.log(TAG, "Empty")
+            Logger.log(TAG, describeMissingActivity(intent, result))
         } else {
             Logger.log(TAG, activity.toString())
             val type = activity.type
@@ -82,5 +82,19 @@
 
     companion object {
         var TAG = "CarBluetoothActivityRecognition"
+
+        // Explains why a broadcast gave no activity. A null result is ambiguous on its own, so
+        // hasResult tells a failed extraction from an intent that never held a result.
+        private fun describeMissingActivity(
+            intent: Intent,
+            result: ActivityRecognitionResult?
+        ): String {
+            val reason = when {
+                result != null -> "result has no most probable activity"
+                ActivityRecognitionResult.hasResult(intent) -> "result in intent could not be extracted"
+                else -> "intent holds no recognition result"
+            }
+            return "Empty, $reason, action ${intent.action}"
+        }
     }
 }
